The sugar-cane test's name promises that bamboo, like cactus, is cut only when switched on, yet no test ever plants bamboo. Nor does any test show that the server's sweeps follow the widths read from the config file: the width table from the file is checked only as it arrives in the client's payload. Both switches could stop working and every test would still pass. I want bamboo pinned down as off by default and cut once the file turns it on, and the file's widths pinned down in real sweeps of the best and the plainest hoe.

The test that names bamboo plants seven sugar-cane columns in row z = 2 and one cactus column at (0, 3). It sweeps with a netherite hoe, checks that the cane is cut to its bottom block and that the cactus is left, then sets `Config.get().cactus = true` and sweeps again. Bamboo appears only in the method name. A regression where bamboo is always cut, or never cut, would go unnoticed.

The config test has a similar gap. It writes `"width": [1, 2, 3, 4, 9]` and `"bamboo": true` to the file, reloads, joins, and reads the values back from `Synced.get()`. That shows the server sends what it loaded. It does not show that a sweep uses those values. Every band width the other tests assert (7 for netherite, 3 for wood, 5 and 7 for the modded hoes) comes from the defaults.

I want to cover both switches by writing the file and reloading, as a user would, rather than by assigning fields in the loaded config. The cactus test shows that assigning works, but the only field it assigns is `cactus`. The file route uses only what is already in play: `Files.writeString` and `Config.load()`. It also proves that a file value, not just an in-memory flag, reaches the sweep. The cactus comment says "the next sweep reads it", so the server probably reads `Config.get()` when each sweep starts. Reloading mid-test should therefore be enough for server-side uses without calling `join()` again. Only the client's prediction relies on the synced copy, and the new checks go through the server-side `use()`, so that does not matter here.

Writing and reloading are always done together, so I give them a small helper next to `column`. It resolves the same `config/harvestsweep.json` path the config test uses, writes the JSON, and calls `Config.load()`. Its comment says what the config test already shows: values the JSON leaves out keep their defaults. It also warns that a client which has already joined keeps the values it was sent. The config test is the natural first user of the helper, for both writes. The first write keeps its comment about loading before `join`. The broken write `{ cooldownTicks: ` also goes through the helper, since it too is write-then-load. All the checks in that test stay as they are, including the `file` existence check and the check that the broken text is left untouched. The helper throws `Exception`, and the config test already declares that.

For bamboo I extend the existing test rather than rename it. I plant a bamboo column with `column(2, 3, Blocks.BAMBOO, 3)`, at the same z as the cactus but two cells to the side, so the two plants are not neighbours. The first netherite sweep is clicked at (0, 3, 2). It covers seven cells across in row 2 and one row ahead, so (2, 3) is inside the band, just as the cactus at (0, 3) is. After that sweep I assert that (2, 3, 3) is still bamboo, "bamboo is off by default".

The sugar-cane count of 14 is not affected, because bamboo drops its own item and is not cut anyway. After `cactus` is switched on, the second sweep is clicked at (0, 2, 3) and covers row 3 seven across, which again includes x = 2. I assert that the bamboo still stands and that the inventory holds no bamboo. That shows switching one plant on does not switch the others on with it.

The positive case needs its own test, because the existing one mutates the loaded config in a way I do not want to mix with a reload. The new test writes `{"bamboo": true}` before planting. It raises three bamboo columns of height 4 at x = −1, 0, 1 in row 2, well inside the netherite band, and clicks the top block (0, 4, 2). The sugar-cane and cactus checks say these stalks are cut down to their bottom block. So I expect y = 1 to stay bamboo and y = 2 to 4 to become air in each column. That is three blocks per column, and 3 × 3 gives 9 bamboo in the inventory.

For example, with the present lines and the default config, such a click gives 0 bamboo and all twelve blocks stay. With the file switch on, the new test expects 9 items and three stumps. Height 4 rather than 3 also shows that the whole stalk above the bottom is taken, not a fixed count of two.

Whether bamboo follows the same cut-to-the-bottom rule as cane and cactus is inferred from those two. It still has to be checked against the sweep code when the test first runs. If bamboo were cut to the ground instead, the stump assertion is the one that would say so plainly.

For the width I add a test after the config test that writes `{"width": [1, 2, 3, 4, 9]}`, the same table the config test sends, and sweeps a full ripe row z = 2 from x = −5 to 5. The hoe-ranking test says modded hoes take the rank of a game tier, with netherite as the best. So the table is probably indexed by rank, with wood first and netherite last. Under that reading a netherite hoe clicked at (0, 1, 2) should seed x = −4 to 4, nine cells centred on the click, and leave x = −5 and 5 ripe. With the default table the same click seeds −3 to 3, as the first test asserts. The difference is exactly the two cells at ±4.

I tick 20 steps instead of 10 because the wider band's outer cells may be queued at later delays than a seven-wide band needs. The extra steps cost nothing and do not loosen any check.

The second half of the width test calls `join()` for a fresh player with no cooldown, as the first test does. It keeps the loaded config, because `join()` does not reload. It then sweeps with a wooden hoe. The first entry of the table, 1, should leave only x = 0 seeded and the other ten cells ripe. The default gives −1 to 1. Asserting both the seeded set and the ripe count catches a band that is too wide as well as one placed off-centre.

Checking the lowest and highest rank pins both ends of the table. Middle entries would mostly repeat the same lookup. The assumption about which index belongs to which tier is the one point in this test that rests on inference, and I state it in the test's comment.

Nothing else in the file changes behaviour. `world()` still loads both configs from a fresh directory for each test, so the rewritten file cannot leak into later tests. The class comment gains one sentence saying that a test may rewrite the server config file mid-test and that the server's next sweep reads it, so the header stays a true account of how the tests drive the mod.

@@ -3,7 +3,8 @@
  * configs are loaded and a client joins a new integrated server. A test then plants crops, has the
  * player use an item on a block, and ticks the server and the client in step before checking
  * blocks, inventory, hoe wear, and what the client holds, poses and draws. join() can be called
- * again mid-test for a new world, whose new player object starts with no cooldown.
+ * again mid-test for a new world, whose new player object starts with no cooldown. A test may also
+ * rewrite the server config file and load it again, and the server's next sweep reads the result.
  */
 package io.github.evmefen.harvestsweep;
 
@@ -132,6 +133,16 @@
         for (int y = 1; y <= height; y++) level.setBlock(new BlockPos(x, y, z), plant.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * The server config file is replaced with the JSON and loaded again. Values the JSON leaves
+     * out keep their defaults. A client that has already joined keeps what it was sent until
+     * join() is called again.
+     */
+    void configure(String json) throws Exception {
+        Files.writeString(gameDir.resolve("config/harvestsweep.json"), json);
+        Config.load();
+    }
+
     /** The player right-clicks the block with the main hand, as the game's block use runs it. */
     InteractionResult use(BlockPos pos) {
         BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.UP, pos, false);
@@ -256,6 +267,8 @@
     void sugarCaneIsCutToItsBottomBlockCactusAndBambooOnlyWhenSwitchedOn() {
         for (int x = -3; x <= 3; x++) column(x, 2, Blocks.SUGAR_CANE, 3);
         column(0, 3, Blocks.CACTUS, 3);
+        // The bamboo stands two cells aside from the cactus, inside both sweeps' bands.
+        column(2, 3, Blocks.BAMBOO, 3);
         hold(Items.NETHERITE_HOE);
         // The click is on the top block of the middle column.
         assertEquals(InteractionResult.SUCCESS, use(new BlockPos(0, 3, 2)));
@@ -267,6 +280,7 @@
         // 7 columns each lose their top 2 blocks, and 7 × 2 gives 14 canes.
         assertEquals(14, player.getInventory().countItem(Items.SUGAR_CANE));
         assertTrue(level.getBlockState(new BlockPos(0, 3, 3)).is(Blocks.CACTUS), "cactus is off by default");
+        assertTrue(level.getBlockState(new BlockPos(2, 3, 3)).is(Blocks.BAMBOO), "bamboo is off by default");
 
         // The flag is changed in the loaded config without reloading, and the next sweep reads it.
         Config.get().cactus = true;
@@ -277,6 +291,24 @@
         tick(10);
         assertTrue(level.getBlockState(new BlockPos(0, 2, 3)).isAir());
         assertEquals(2, player.getInventory().countItem(Items.CACTUS));
+        // Switching cactus on leaves bamboo off, though the second band covers it too.
+        assertTrue(level.getBlockState(new BlockPos(2, 3, 3)).is(Blocks.BAMBOO), "bamboo stays off");
+        assertEquals(0, player.getInventory().countItem(Items.BAMBOO));
+    }
+
+    @Test
+    void bambooIsCutToItsBottomBlockOnceTheFileSwitchesItOn() throws Exception {
+        configure("{\"bamboo\": true}");
+        for (int x = -1; x <= 1; x++) column(x, 2, Blocks.BAMBOO, 4);
+        hold(Items.NETHERITE_HOE);
+        assertEquals(InteractionResult.SUCCESS, use(new BlockPos(0, 4, 2)));
+        tick(10);
+        for (int x = -1; x <= 1; x++) {
+            assertTrue(level.getBlockState(new BlockPos(x, 1, 2)).is(Blocks.BAMBOO), "the bottom block stays to regrow");
+            for (int y = 2; y <= 4; y++) assertTrue(level.getBlockState(new BlockPos(x, y, 2)).isAir());
+        }
+        // 3 columns each lose their top 3 blocks, and 3 × 3 gives 9 bamboo.
+        assertEquals(9, player.getInventory().countItem(Items.BAMBOO));
     }
 
     @Test
@@ -300,9 +332,8 @@
     void configFileReachesJoiningClientAndBrokenFileGivesDefaults() throws Exception {
         Path file = gameDir.resolve("config/harvestsweep.json");
         assertTrue(Files.exists(file), "the defaults are written");
-        Files.writeString(file, "{\"cooldownTicks\": 25, \"width\": [1, 2, 3, 4, 9], \"bamboo\": true}");
         // Loading before join lets the new server send these values to the client as it connects.
-        Config.load();
+        configure("{\"cooldownTicks\": 25, \"width\": [1, 2, 3, 4, 9], \"bamboo\": true}");
         join();
         // One step delivers the config payload to the joined client.
         tick(1);
@@ -312,10 +343,31 @@
         assertTrue(sent.bamboo());
         assertTrue(sent.sugarCane(), "a value the file leaves out keeps its default");
 
-        Files.writeString(file, "{ cooldownTicks: ");
-        Config.load();
+        configure("{ cooldownTicks: ");
         assertEquals(new Config().cooldownTicks, Config.get().cooldownTicks);
         assertTrue(Files.readString(file).startsWith("{ cooldownTicks"), "a broken file is left for its owner");
+    }
+
+    @Test
+    void widthFromTheFileSetsTheBandOfEachTier() throws Exception {
+        // The table is read by tier rank, wood first and netherite, the best, last.
+        configure("{\"width\": [1, 2, 3, 4, 9]}");
+        fill(-5, 5, 1, 2, RIPE);
+        hold(Items.NETHERITE_HOE);
+        assertEquals(InteractionResult.SUCCESS, use(new BlockPos(0, 1, 2)));
+        // Twice the steps the default band needs, so the wider band's outer cells are surely reached.
+        tick(20);
+        assertEquals(Set.of(-4, -3, -2, -1, 0, 1, 2, 3, 4), row(2, SEEDED), "the last entry gives netherite 9 across");
+        assertEquals(Set.of(-5, 5), row(2, RIPE));
+
+        // A new world for a fresh cooldown; join() does not reload, so the table stays.
+        join();
+        fill(-5, 5, 1, 2, RIPE);
+        hold(Items.WOODEN_HOE);
+        use(new BlockPos(0, 1, 2));
+        tick(20);
+        assertEquals(Set.of(0), row(2, SEEDED), "the first entry gives a wooden hoe a single cell");
+        assertEquals(10, row(2, RIPE).size());
     }
 
     @Test
